When the server gives no usable answer for the current directory, the starting remote directory is guessed from /home/<username> alone. That guess fails for root on most Linux servers and for every account on a macOS host, so the user is dropped at "/". The other usual home locations should be tried before giving up. Hosts where /home/<username> can be listed must keep that result.

The fallback runs only when homeDirectory is still null, which by the header comment means that canonicalizing "." gave nothing usable. It then makes exactly one guess: it lists "/home/" plus host.username, returns that path if the listing succeeds, and otherwise settles for "/". The guess suits ordinary Linux accounts but cannot work for root where the home is /root, nor on macOS, where homes live under /Users and root has /var/root. In those cases a perfectly readable home exists and the user still starts at the top of the tree.

I want to keep the existing probe, listing a path and treating a throw as "not here", and run it over a short ordered set of candidates. Root gets /home/root, /root and /var/root; any other name gets /home/<username> and /Users/<username>. Splitting on the username avoids pointless probes, since /Users/root is not a normal home and /root is of no use to an ordinary account. Detecting the remote system first would need another kind of request, while listing already answers the only question that matters here: can this directory be opened?

Order matters for compatibility. Putting /root first for root looks tempting, but some systems do use /home/root, and a host where that listing succeeds today would then change its answer if /root were listable too. With the /home path first, every host that resolves through the present guess stops at the same candidate. I return the candidate that was actually listed instead of building the path a second time through D1.c_2.z, which probably just joins its two arguments; that way the tested path and the returned path cannot drift apart.

Take the username root on a server where /home/root is missing and /root is readable. The present lines list /home/root, catch the throw and return "/"; the new ones go on to /root and return it. For the username deploy on a macOS host, /home/deploy fails and the result is "/" today, whereas /Users/deploy is returned afterwards. If every candidate throws, homeDirectory keeps the "/" it is given before the loop, so the last resort is unchanged. The cost falls on that failing path: one more listing for ordinary users and two more for root. ClipboardLoader runs this under Dispatchers.IO and puts the resulting string in a label, so the extra wait should stay off the UI thread and the result type it relies on remains a string.

The header comment describes the single guess, so it has to change as well. A test should use a file manager whose canonicalize throws and whose list accepts only chosen paths. It should pin down the two cases above, that /home/root wins over /root when both can be listed, that no further path is probed after a success, and that "/" comes back when nothing can be listed.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that picks a starting remote directory for the given host and pipeline. It
  * first asks the client to canonicalize "." and accepts the result if it is usable. Otherwise it
- * tries to list /home/<username> and uses that path when listing succeeds. Failing both, it
- * returns "/". The body has no suspension point, so a single pass through q yields the result.
+ * tries to list /home/<username>, then the other usual home locations on Linux and macOS, and
+ * uses the first path whose listing succeeds. Failing all of them, it returns "/". The body has
+ * no suspension point, so a single pass through q yields the result.
  */
 package app.ui3;
 
@@ -69,22 +70,27 @@
                 homeDirectory = path;
             }
         }
-        // Fall back to /home/<user> if it can be listed, otherwise to the root.
+        // Fall back to the first usual home location that can be listed, otherwise to "/".
         if (homeDirectory == null) {
-            Object listing;
-            try {
-                // Only whether list throws matters here. The listing it returns is never read.
-                String userHome = "/home/" + host.username;
-                listing = ((SftpFileManager) sftp).list(userHome);
-            } catch (Throwable th2) {
-                listing = W0.b_2.h0(th2);
-            }
-            if (!(listing instanceof f2.j_2)) {
-                // On success the path is rebuilt with D1.c_2.z from "/home/" and the username
-                // rather than reusing userHome.
-                homeDirectory = D1.c_2.z("/home/", host.username);
-            } else {
-                homeDirectory = "/";
+            // /home/<user> stays first. The root account lives outside /home on most systems, and
+            // macOS keeps ordinary homes under /Users.
+            String userHome = "/home/" + host.username;
+            String[] candidates = "root".equals(host.username)
+                    ? new String[]{userHome, "/root", "/var/root"}
+                    : new String[]{userHome, "/Users/" + host.username};
+            homeDirectory = "/";
+            for (String candidate : candidates) {
+                Object listing;
+                try {
+                    // Only whether list throws matters here. The listing it returns is never read.
+                    listing = ((SftpFileManager) sftp).list(candidate);
+                } catch (Throwable th2) {
+                    listing = W0.b_2.h0(th2);
+                }
+                if (!(listing instanceof f2.j_2)) {
+                    homeDirectory = candidate;
+                    break;
+                }
             }
         }
         return homeDirectory;
